The shop tests only follow the happy path through each dialog and order. Every confirm dialog is answered with its confirming button, so nobody checks that turning down a trolley or address delete keeps the data. The trolley is only ever ordered in part, never with select all. Select-all is only tested from an empty or partial selection, never followed by single-row changes. A refused address save and leaving the address picker without choosing are never checked against the server. These paths should be covered.

The test class drives the shop screens against the shared fake server. Each confirmation dialog goes through clickDialogButton, which finds the button tagged with the boxed position in the latest AlertDialog and clicks it. Every existing call passes 0, the confirming button: once for the trolley delete and once for the address delete. So the tests prove that confirming deletes, but nothing shows that declining leaves the trolley or address list alone. A dialog whose second button also ran the delete would pass every test here.

The trolley totals have a similar blind spot. trolleySelectionTotalsAndCheckout selects row 0 alone, then presses select all from that partial selection, then presses it again to clear everything. It never selects all and then clicks single rows. That is where a running total and a check-all flag most easily drift apart. Deselecting one line must subtract exactly that line, and the check-all box must stop showing the checked image. Re-selecting it must restore both.

For checkout, orderFromTrolleyCreatesUnpaidOrderAndOpensPay orders rows 0 and 1 and checks that only product 3 is left afterwards. The whole trolley going through one order is never checked: three lines in the order detail, the full total passed to the pay screen, and user 1's trolley emptied on the server.

On the address side, shippingAddressAddEditDelete waits for the "请填写收货人、电话和地址" toast after a name-only save. It then goes straight on to type the rest. It never checks that the refused save stored nothing and kept the form with what was typed. orderFromDetailWithPickedAddress covers picking row 1 and feeding the RESULT_OK intent back. Leaving the picker without choosing is not covered, and the order screen should then keep the address it already loaded.

I want to fill these gaps with new cases and a few sharper checks inside the address test, and leave every existing assertion as it is. I add tests rather than folding more steps into the current ones. The current tests already chain several screens, and a failure in, say, the whole-trolley order should not hide behind the partial-order assertions.

The first new trolley case opens the trolley with openTrolley. The quantities are the seeded ones: 2, 1 and 3 items at 25.0, 15.5 and 9.9. The other tests rely on the same values. Select all gives "￥95.20" and "结算(6)", as the existing checkout test already states. Clicking row 0 should then give 15.50 + 29.70 = "￥45.20" over 4 items. The row's check image should show ico_choose, which by the file's own convention is probably the unselected image, since the cleared check-all box shows it. The check-all background should drop back to ico_choose. Clicking row 0 again should give "￥95.20", "结算(6)" and ico_choose_def on the check-all box. A final select-all click clears the selection to "￥0.00" and "结算(0)".

The second trolley case declines a delete. It enters edit mode, selects row 0, presses the delete icon and answers with button 1. Button 1 is probably the cancelling button: the dialogs here are confirmations, and clickDialogButton matches buttons by their tag position. After that the server should still hold three lines and the adapter three rows. The icon should still be ico_an_delete, because a declined delete does not end edit mode. The selection of 2 × 25.0 should still read "￥50.00" and "结算(2)". To tie it off, the same selection is then confirmed with button 0. That should give "删除成功", two rows, and product 2 as the first remaining line. This shows the declined dialog left the selection usable.

One edge in that case: a declined delete has nothing to wait for. The assertions right after clickDialogButton(1) read the state at once. A broken cancel that deletes asynchronously could slip past them. The confirmed delete that follows still expects exactly two lines left, with product 2 first, so a cancel that removed row 0 early would show up as an inconsistent count or order there. That is enough without a fixed sleep, which the file avoids everywhere in favour of waitUntil.

The whole-trolley order selects all, checks out and replays the started intent into OrdersForGoodsActivity, the same way the existing order test does. The expected header is "共6件，总金额" with "¥95.2". That follows the existing test's "¥65.5" and "¥29.7" formats, and relies on the screen rounding 9.9 × 3 as the checkout test already requires. rv_commodity should hold 3 rows, and the consignee should load as "收货人：张三". After submitting, the pay intent should carry the stored order's number and "95.2" as total_fee. The stored order should have total_fee 95.2 and three detail lines. The last line should carry product 3's quantily of 3 at 9.9, assuming lines keep trolley order, as the existing test's first line, 同步练习册, suggests. user 1's trolley should then be empty. Reading the lines array twice through getJSONObject("detail").getJSONArray("lines") would be clumsy, so I hold it in a local. That needs fastjson's JSONArray import from the library the file already uses.

The picker case opens a detail order for product 1 and waits for "收货人：张三". It opens the picker from rl_shippingAddress and waits for the two addresses. Then it calls onBackPressed on the picker, which presumably falls through to the platform default: finish with RESULT_CANCELED and no result intent. The test asserts the picker is finishing with RESULT_CANCELED, and feeds that result to the order screen through receiveResult, as the picked-address test does. The consignee and "北京市海淀区中关村大街1号" must stay, and a submitted order must store that first address. This also guards against code that reads the result intent without checking the result code.

Inside shippingAddressAddEditDelete, I add three checks after the refused name-only save: the server still lists two addresses for user 1, the form stays VISIBLE, and et_address_name still reads "王五". Before the confirmed address delete, I add a declined one: tap tv_delete on row 1, press button 1, then expect three rows and three server records. The existing confirmed delete then runs unchanged and still ends at two records with id 2 gone. server.where("addresses", "user", 1) is repeated in several places, so I add an addresses(int) helper beside trolley(int) and use it in the new lines. The existing calls stay as they are.

Two comments need attention. clickDialogButton's comment only explains the tag lookup, so it should also say which position confirms and which declines, since the tests now depend on both. The address test's comment about deleting row 1 after confirming stays true, because the confirming step still follows the declined one.

Nothing used by other files changes. The helpers are private, the existing tests keep their flow and values, and the new tests touch only user 1's seeded trolley and addresses, plus orders they read by last position.

@@ -29,6 +29,7 @@
 import cm.hetao.chenshi.activity.ShoppingTrolleyActivity;
 import cm.hetao.chenshi.entity.TrolleyInfo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -77,13 +78,18 @@
 
     private static void clickDialogButton(int position) {
         // findViewWithTag compares with equals, so the position is boxed to an Integer and matched
-        // against the button carrying that tag in the latest dialog.
+        // against the button carrying that tag in the latest dialog. In the delete confirmations
+        // position 0 confirms and position 1 turns the delete down.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getWindow().getDecorView().findViewWithTag(position));
     }
 
     private List<JSONObject> trolley(int user) {
         return server.where("trolley", "user", user);
+    }
+
+    private List<JSONObject> addresses(int user) {
+        return server.where("addresses", "user", user);
     }
 
     private JSONObject lastOrder() {
@@ -234,6 +240,63 @@
         assertEquals("结算(0)", text(activity, R.id.tv_closeAnAccount));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_info).getVisibility());
         assertTrue(trolley(1).isEmpty());
+    }
+
+    @Test
+    public void trolleyRowClicksAfterSelectAllKeepTotalsInStep() {
+        loginAs(1, "token-zhang");
+        ShoppingTrolleyActivity activity = openTrolley();
+        // Select all gives 95.20 over 6 items, as in the checkout test.
+        click(activity, R.id.rl_select);
+        assertEquals("￥95.20", text(activity, R.id.tv_price));
+        assertEquals("结算(6)", text(activity, R.id.tv_closeAnAccount));
+
+        // Clearing row 0 (2 × 25.0) leaves 15.50 + 29.70 = 45.20 over 4 items; the row shows
+        // ico_choose and the check-all box no longer claims every line.
+        click(row(activity, R.id.rv_trolley, 0));
+        assertEquals("￥45.20", text(activity, R.id.tv_price));
+        assertEquals("结算(4)", text(activity, R.id.tv_closeAnAccount));
+        assertEquals(R.drawable.ico_choose,
+                drawableOf(row(activity, R.id.rv_trolley, 0).findViewById(R.id.iv_trolley_check), false));
+        assertEquals(R.drawable.ico_choose, drawableOf(activity.findViewById(R.id.iv_checkAll), true));
+
+        // Selecting it again brings back the full total and the checked box.
+        click(row(activity, R.id.rv_trolley, 0));
+        assertEquals("￥95.20", text(activity, R.id.tv_price));
+        assertEquals("结算(6)", text(activity, R.id.tv_closeAnAccount));
+        assertEquals(R.drawable.ico_choose_def, drawableOf(activity.findViewById(R.id.iv_checkAll), true));
+
+        // Select all from a full selection clears everything again.
+        click(activity, R.id.rl_select);
+        assertEquals("￥0.00", text(activity, R.id.tv_price));
+        assertEquals("结算(0)", text(activity, R.id.tv_closeAnAccount));
+    }
+
+    @Test
+    public void trolleyDeleteCancelledKeepsLines() {
+        loginAs(1, "token-zhang");
+        ShoppingTrolleyActivity activity = openTrolley();
+        ImageView edit = activity.findViewById(R.id.imgMore);
+        // Row 0 is selected in edit mode; dialog button 1 turns the delete down.
+        click(edit);
+        click(row(activity, R.id.rv_trolley, 0));
+        click(edit);
+        clickDialogButton(1);
+        // Nothing leaves the server or the list, the trolley stays in edit mode and the selection
+        // of 2 × 25.0 still counts.
+        assertEquals(3, trolley(1).size());
+        assertEquals(3, list(activity, R.id.rv_trolley).getAdapter().getItemCount());
+        assertEquals(R.drawable.ico_an_delete, drawableOf(edit, false));
+        assertEquals("￥50.00", text(activity, R.id.tv_price));
+        assertEquals("结算(2)", text(activity, R.id.tv_closeAnAccount));
+
+        // The same selection is still deleted once confirmed, leaving products 2 and 3.
+        click(edit);
+        clickDialogButton(0);
+        waitForToast("删除成功");
+        waitUntil(() -> list(activity, R.id.rv_trolley).getAdapter().getItemCount() == 2);
+        assertEquals(2, trolley(1).size());
+        assertEquals(2, trolley(1).get(0).getIntValue("product"));
     }
 
     @Test
@@ -281,6 +344,34 @@
     }
 
     @Test
+    public void orderWholeTrolleyEmptiesIt() {
+        loginAs(1, "token-zhang");
+        ShoppingTrolleyActivity trolley = openTrolley();
+        // Select all takes every line: 2 × 25.0 + 1 × 15.5 + 3 × 9.9 = 95.2 over 6 items.
+        click(trolley, R.id.rl_select);
+        click(trolley, R.id.tv_closeAnAccount);
+        OrdersForGoodsActivity activity = start(OrdersForGoodsActivity.class, started(trolley, OrdersForGoodsActivity.class));
+        assertEquals("共6件，总金额", text(activity, R.id.tv_order_count));
+        assertEquals("¥95.2", text(activity, R.id.tv_order_total_price));
+        assertEquals(3, list(activity, R.id.rv_commodity).getAdapter().getItemCount());
+        waitForText(activity, R.id.tv_consignee, "收货人：张三");
+
+        click(activity, R.id.tv_submit);
+        Intent pay = started(activity, PayActivity.class);
+        JSONObject order = lastOrder();
+        assertEquals(order.getString("no"), pay.getStringExtra("order_no"));
+        assertEquals("95.2", pay.getStringExtra("total_fee"));
+        assertEquals(95.2, order.getDoubleValue("total_fee"), 0.001);
+        // One line per trolley line, the last being product 3 with its three items at 9.9.
+        JSONArray lines = order.getJSONObject("detail").getJSONArray("lines");
+        assertEquals(3, lines.size());
+        assertEquals(3, lines.getJSONObject(2).getIntValue("quantily"));
+        assertEquals(9.9, lines.getJSONObject(2).getDoubleValue("price"), 0.001);
+        // every ordered line left the trolley
+        assertTrue(trolley(1).isEmpty());
+    }
+
+    @Test
     public void orderFromDetailWithPickedAddress() {
         loginAs(1, "token-zhang");
         // The controller is kept so the screen can later be paused and resumed, which makes it
@@ -322,6 +413,31 @@
     }
 
     @Test
+    public void addressPickerLeftWithoutChoiceKeepsConsignee() {
+        loginAs(1, "token-zhang");
+        OrdersForGoodsActivity activity = start(OrdersForGoodsActivity.class,
+                new Intent().putExtra("type", "detail").putExtra("order_id", "1"));
+        waitForText(activity, R.id.tv_consignee, "收货人：张三");
+
+        // Backing out of the picker finishes it with RESULT_CANCELED; that result goes back to the
+        // order screen, which keeps the first address.
+        click(activity, R.id.rl_shippingAddress);
+        Intent pick = started(activity, ShippingAddressActivity.class);
+        ShippingAddressActivity picker = start(ShippingAddressActivity.class, pick);
+        waitUntil(() -> list(picker, R.id.rv_address).getAdapter().getItemCount() == 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("收货人：张三", text(activity, R.id.tv_consignee));
+        assertEquals("北京市海淀区中关村大街1号", text(activity, R.id.tv_shippingAddress));
+
+        click(activity, R.id.tv_submit);
+        started(activity, PayActivity.class);
+        assertEquals("北京市海淀区中关村大街1号", lastOrder().getJSONObject("detail").getString("address"));
+    }
+
+    @Test
     public void orderWithoutAddressIsRefused() {
         // User 2 has no address, so submitting shows the no-address hint and stores no order.
         loginAs(2, "token-li");
@@ -349,6 +465,10 @@
         type(activity, R.id.et_address_name, "王五");
         click(activity, R.id.tv_address_save);
         waitForToast("请填写收货人、电话和地址");
+        // the refused save stores nothing and keeps the form open with what was typed
+        assertEquals(2, addresses(1).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_address_form).getVisibility());
+        assertEquals("王五", text(activity, R.id.et_address_name));
         type(activity, R.id.et_address_mobile, "13900000003");
         type(activity, R.id.et_address_detail, "广州市天河区3号");
         click(activity, R.id.tv_address_save);
@@ -368,6 +488,11 @@
         // not kept while tapping in the plain mode
         click(row(activity, R.id.rv_address, 0));
         assertTrue(!activity.isFinishing());
+        // Turning the delete of row 1 down with dialog button 1 keeps all three records.
+        click(row(activity, R.id.rv_address, 1).findViewById(R.id.tv_delete));
+        clickDialogButton(1);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, addresses(1).size());
         // Deleting row 1 after confirming removes record id 2 from the server and the list.
         click(row(activity, R.id.rv_address, 1).findViewById(R.id.tv_delete));
         clickDialogButton(0);
